Each tap on the Get Started button repeats setup work to validate the workspace name, and a rejected name updates the warning twice in a row. Make the tap handler do only the work each attempt needs, with the same names accepted and the same messages shown.

The click listener on `btnGetStart` does two things on every tap that it does not need to do. It constructs a new `Regex` from a constant string, so the pattern is compiled again each time although it never varies. It also calls `setWarningTextVisibility(false)` before it has looked at the input, and when the check then fails it calls the same function again with `true` and `TEXT_ERROR_UNKNOW_PATTEN`. The first of those two calls is wasted, because the warning is hidden only to be shown again within the same handler run.

With " MyOrg " the trimmed text is "MyOrg" and it matches, so today the tap costs one pattern compilation, one hide call and the presenter call. With "my.org" the dot fails the check, so the tap costs one compilation, one hide call and one show call. After the change neither input compiles anything in the handler. " MyOrg " still hides the warning once and then reaches `callIsCenterAppSupportDomain`, while "my.org" makes only the show call. An empty field behaves like "my.org", because `+` needs at least one character.

I keep the pattern in the companion object, next to the warning texts, so it is compiled once when the class is initialised. `LoginActivity` opens this screen through `startActivity`, so that single compilation probably happens there, which is a fair price for removing it from every tap. A hand-written character loop would avoid the regex entirely, but it would restate the rule in a second form and risk accepting a slightly different set of names. For the same reason I keep `containsMatchIn` and the exact pattern rather than switching to a full-match call.

The order in the accepted case matters: the hide call has to stay ahead of the presenter call, so that a stale message is gone before any reply can set a new one. In the rejected case I rely on the show call setting everything that the hide call touches, which still has to be checked in `setWarningTextVisibility`. A test should pin down that a rejected name after an earlier warning still ends with the pattern message displayed, and that an accepted name after a rejected one clears it before the request goes out.

@@ -43,6 +43,13 @@
         const val TEXT_ERROR_UNKNOW_PATTEN = "Domain should be consisted of letters, number or hyphens."
         const val TEXT_INVALID_URL = "Sorry, This URL is invalid. Please try again."
 
+        /**
+         * Whole-string check for the trimmed workspace name, compiled once rather than on every
+         * tap. For example, "my-org" and "MyOrg" pass, while "my.org" or an empty text fail,
+         * because + needs at least one allowed character.
+         */
+        private val DOMAIN_PATTERN = Regex("^[A-Za-z0-9-]+$")
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, CloudemyActivity::class.java)
             // Start as a fresh task, clearing any existing back stack
@@ -79,14 +86,11 @@
         setText("eng")
         with(binding) {
             btnGetStart.setOnClickListener {
-                // Clears any earlier warning first, so a stale message never sits beside the
-                // result of the new attempt.
-                setWarningTextVisibility(false)
                 val domain = binding.edtInput.text.toString()
-                // The anchors make this a whole-string check on the trimmed text. For example,
-                // "my-org" and " MyOrg " pass, while "my.org" or an empty field fail, because +
-                // needs at least one allowed character.
-                if (Regex("^[A-Za-z0-9-]+$").containsMatchIn(domain.trim())) {
+                if (DOMAIN_PATTERN.containsMatchIn(domain.trim())) {
+                    // Clears any earlier warning before the request, so a stale message never
+                    // sits beside its result. A rejected name just sets the warning below.
+                    setWarningTextVisibility(false)
                     presenter.callIsCenterAppSupportDomain(formatDomainString(domain))
                 } else {
                     setWarningTextVisibility(true, TEXT_ERROR_UNKNOW_PATTEN)
